The two trace calls in the manager each carry their own copy of the argument and started check, including the exception text. The work of starting and stopping signal collection is also written inline inside the locked sections. A change to the guard's message or condition therefore has to be made twice and kept in step by hand. The start and stop steps are hard to see as a matched pair. I want one place that decides whether a trace call is allowed, and one named place each for starting and stopping collection. Callers must see exactly the same behaviour as today.

Today `beginTrace` and `endTrace` both open with the same two-part condition: `TextUtils.isEmpty(traceId) || !started.get()`. Both then throw an `IllegalArgumentException` with the identical literal "the traceId is empty,and check your code!". Only `beginTrace` carries the comment saying that either case throws. The duplication is small, but it is exactly the kind that drifts. If someone adjusts the message or the condition in one method, the other keeps the old rule, and the two halves of a trace disagree on what counts as a valid call.

The second awkwardness is inside the `synchronized (traceIds)` blocks. The begin side makes one call, `NetDiagBroadcastReceiver.b(AppContext.getContext(), handlerHolder)`, when the map is empty. The end side makes three calls when the map becomes empty again: it clears the handler's callbacks and messages, calls `NetDiagBroadcastReceiver.c`, and logs that signal collection will exit. These two sequences are the start and stop of one lifecycle. Written inline, they sit in different methods with nothing tying them together. Pulling them into a pair of private methods named for what they do makes the symmetry obvious, and it keeps the locked sections down to the bookkeeping on `traceIds`.

I plan one private check method that takes the trace id, and two private methods for starting and stopping collection. All three go at the end of the class so the public methods read first. The check keeps the exact condition and the exact message, so nothing observable changes. The start and stop methods are called from the same spots as the inline code, still inside the `synchronized (traceIds)` blocks. The comment about locking the map, which ties the empty check and put to endTrace's remove and empty check, therefore stays true. I note on the helpers that they run with the map locked, because that is what makes them safe.

I could fold the `started` gating of `getSignalInfo` and `getSignalLevel` into the same check. That does not fit, because those methods return a fallback (an `EmptySignalInfo` or 0) instead of throwing. Merging them would change behaviour, so they stay as they are. I also considered one helper that takes a boolean for start versus stop. That hides which receiver call is made behind a flag and reads worse than two small named methods.

The edge cases are the ones the guard already covers. A null or empty id and a manager that is not started must both still throw `IllegalArgumentException`, and the exception must still come before the lock is taken, so a bad call never touches `traceIds`. The order inside the stop sequence matters too. The handler queue is cleared before the receiver's `c` call and before the log line, and the helper keeps that order. The report in `endTrace` still runs outside the lock under `if (reportEnabled)`, after the synchronized block.

One comment needs mending. The constructor says the shared `HandlerHolder` goes to "the receiver call in beginTrace". After the refactor that call lives in the start helper, so the comment should name the helper and say it runs when the first trace begins.

Two examples. With the manager started and the map empty, `beginTrace("a", 1)` passes the check today and afterwards, calls `b` with the context and the shared holder (now through the start helper), and then stores "a" with the value "1". A matching `endTrace("a", true)` removes "a", finds the map empty, and clears the queue, calls `c` and logs; the stop helper does exactly the same. `beginTrace("", 5)` throws `IllegalArgumentException` with the same message both before and after, and `endTrace("x", false)` on an unstarted manager throws the same way.

A test should check that an empty id and an unstarted manager both raise `IllegalArgumentException` with the unchanged message from both trace methods. It should also check that the receiver's start call happens only on the first begin and the stop call only when the last id is removed, using two overlapping traces.

@@ -39,7 +39,7 @@
 
     public EvroViaManagerImpl() {
         // The same HandlerHolder is given to the processor here and to the receiver call in
-        // beginTrace.
+        // startSignalCollection, which runs when the first trace begins.
         handlerHolder = new HandlerHolder();
         evroViaProcessor = new EvroViaProcessor(handlerHolder);
         executor = ExecutorsUtils.newCachedThreadPool("evrovia_asyn");
@@ -66,17 +66,13 @@
 
     @Override
     public void beginTrace(String traceId, long beginTime) {
-
-        // Either an empty id or an unstarted manager throws IllegalArgumentException.
-        if (TextUtils.isEmpty(traceId) || !started.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
+        checkTraceArgument(traceId);
         // Locking the map makes the empty check and the put one step against endTrace's remove and
         // empty check, so the start and stop calls cannot interleave.
         synchronized (traceIds) {
             // 在发起第一个网络请求的时候收集信号信息
             if (traceIds.isEmpty()) {
-                NetDiagBroadcastReceiver.b(AppContext.getContext(), handlerHolder);
+                startSignalCollection();
             }
 
             // At most 16 ids are kept: a 17th is dropped, and a repeated id only replaces its
@@ -89,17 +85,12 @@
 
     @Override
     public void endTrace(final String traceId, final boolean success) {
-
-        if (TextUtils.isEmpty(traceId) || !started.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
+        checkTraceArgument(traceId);
         synchronized (traceIds) {
             traceIds.remove(traceId);
             // 当没有请求的时候取消注册BroadcastReceiver
             if (traceIds.isEmpty()) {
-                handlerHolder.getHandler().removeCallbacksAndMessages(null);
-                NetDiagBroadcastReceiver.c(AppContext.getContext());
-                Logger.i(TAG, "the signalInfo obtain will exit!");
+                stopSignalCollection();
             }
         }
 
@@ -108,4 +99,24 @@
             evroViaProcessor.reportEnd(success);
         }
     }
+
+    // Either an empty id or an unstarted manager throws IllegalArgumentException, with the same
+    // message for both trace calls.
+    private void checkTraceArgument(String traceId) {
+        if (TextUtils.isEmpty(traceId) || !started.get()) {
+            throw new IllegalArgumentException("the traceId is empty,and check your code!");
+        }
+    }
+
+    // Called with traceIds locked, when the first in-flight id is about to be added.
+    private void startSignalCollection() {
+        NetDiagBroadcastReceiver.b(AppContext.getContext(), handlerHolder);
+    }
+
+    // Called with traceIds locked, after the last in-flight id has been removed.
+    private void stopSignalCollection() {
+        handlerHolder.getHandler().removeCallbacksAndMessages(null);
+        NetDiagBroadcastReceiver.c(AppContext.getContext());
+        Logger.i(TAG, "the signalInfo obtain will exit!");
+    }
 }
